The ad parameter reply only ever switches ads on. If the reply arrives but does not enable ads, the manager keeps whatever initialized state it had before. That happens when the data block is missing, the status is anything other than 1, the app id or key is empty, or the JSON cannot be parsed. So a server that turns ads off, or a garbled reply, can leave the game trying to load ads that should not run.

Every outcome other than a fully successful SDK setup should leave ads marked unavailable, with a log line giving the reason. Successful replies should behave exactly as they do today.

Today `onNext` does all of its work inside one `try`. It parses the string with Gson and pulls out the `AdData`. Then it nests three checks: data present, status equal to 1, and both app id and app key non-empty. Only in the innermost branch does it touch `manager.initialized`, setting it to true. Every other exit falls through silently. The comments state this openly: the flag is "unchanged" for a wrong status or empty credentials, and it "keeps its previous value" after an exception. `onError`, by contrast, clears the flag.

That asymmetry is the weakness. A transport failure counts as "ads unavailable", but a reply that positively says ads are off does not. The manager sends this request with a fresh callback each time. If an earlier reply had set the flag to true, a later reply with status 0 leaves it true. The play methods then keep loading ads the server has just disabled. The same applies to a reply whose data block is null, or whose app key has been blanked. A malformed body takes the catch path and also keeps the stale value.

I want a single rule: the flag is true only when the SDK has actually been initialized from this reply, and it is cleared in every other case. I also want the reason logged, because right now a disabled or empty reply produces no log line beyond the raw `onNext` dump. The simplest way is to flatten the nesting into early returns. Each rejection calls one private helper that logs the reason and sets `manager.initialized = false`. This keeps the failure handling in one place instead of repeating the assignment five times.

I keep parsing in a small static helper that returns the `AdData` or null. That way a null top-level response (probably what Gson returns for an empty body) and a response without data both land on the same "no ad data" branch, instead of the null response surfacing as a NullPointerException in the catch. Parsing exceptions are still caught and logged with the same "Exception: [ ... ]" text, and they now also clear the flag.

I considered folding the whole success path back into one big try. The trouble is the original ordering: `initialized` is set to true before `preloadAds` runs. An exception from preloading was caught and left the flag true. I do not want to change that, because a failed preload does not mean the SDK is unusable. So I split the success path. The `ATSDK.init` and `setNetworkLogDebug` calls sit in their own try, and an exception there marks ads unavailable. Then the flag is set to true. The ad list handling sits in a separate try that only logs, exactly as before. The rule that `adConfigs` is replaced only for a non-null list, and before `preloadAds` reads it, stays as it is. A null list still leaves `adConfigs` alone and skips preloading.

Two examples. First, take a reply like `{"data":{"status":0}}` arriving after an earlier successful one. Today it logs the raw body and leaves `initialized` true. Afterwards it logs "adsUnavailable,reason is[ ads disabled, status is[ 0 ] ]" and sets `initialized` to false. Second, take the body `not json`. Today Gson throws, the catch logs the exception message, and the flag keeps its old value. Afterwards the same exception line is logged, followed by the "malformed ad parameters" reason, and the flag is false. A reply with status 1, a non-empty id and key and a list behaves identically in both versions: init, debug flag, `initialized = true`, `adConfigs` set, `preloadAds` called.

`onError` stays as it is. Its log text and its clearing of the flag already match the new rule. The class header comment currently says only a failed request clears the flag, so I extend it to say that any reply that does not initialize the SDK does too. The two inline comments claiming the flag is left unchanged become false, so they go away with the nesting they describe.

A test should pin down the flag after each kind of reply, starting from a manager whose flag is already true:
- null data leaves it false;
- status 0, and also status 2, leaves it false;
- an empty app id or an empty app key leaves it false;
- unparseable text leaves it false;
- a valid reply with a null ad list leaves it true, with `adConfigs` untouched.

Because `ATSDK.init` is static, the valid-reply cases probably need the SDK stubbed or run on a device.

@@ -2,7 +2,9 @@
  * Handles the reply to the ad parameter request that TopOnAdManager sends. The JSON is parsed with
  * Gson into AdParamsResponse. When its status is 1 and both the app id and the app key are
  * non-empty, it initializes ATSDK, marks the manager initialized, hands it the ad list and starts
- * preloading. A failed request clears the manager's initialized flag.
+ * preloading. A failed request, or any reply that does not end in an initialized SDK (missing data,
+ * a status other than 1, an empty app id or key, unparseable JSON or an init failure), clears the
+ * manager's initialized flag and logs the reason.
  */
 package com.DraleVik.device;
 
@@ -40,36 +42,62 @@
 
     @Override
     public void onNext(String result) {
+        Log.e("TopOnUtil", "onNext: [ " + result + " ]");
+        AdParamsResponse.AdData ad;
         try {
-            Log.e("TopOnUtil", "onNext: [ " + result + " ]");
-            AdParamsResponse fetchAdResponse = new Gson().fromJson(result, AdParamsResponse.class);
-            AdParamsResponse.AdData ad = fetchAdResponse.getData();
-            if (ad != null) {
-                int isOpen = ad.getStatus();
-                // Any status other than 1, or an empty app id or key, leaves the SDK uninitialized
-                // and the manager's flag unchanged.
-                if (isOpen == 1) {
-                    String appId = ad.getAppId();
-                    String appKey = ad.getAppKey();
-                    if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
-                        ATSDK.init(this.activity.getApplicationContext(), appId, appKey);
-                        ATSDK.setNetworkLogDebug(GameConfig.debugMode);
-                        this.manager.initialized = true;
+            ad = parseAdData(result);
+        } catch (Exception e) {
+            Log.e("TopOnUtil", "Exception: [ " + e.getMessage() + " ]");
+            markUnavailable("malformed ad parameters");
+            return;
+        }
+        if (ad == null) {
+            markUnavailable("no ad data in response");
+            return;
+        }
+        int isOpen = ad.getStatus();
+        if (isOpen != 1) {
+            markUnavailable("ads disabled, status is[ " + isOpen + " ]");
+            return;
+        }
+        String appId = ad.getAppId();
+        String appKey = ad.getAppKey();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            markUnavailable("missing app id or app key");
+            return;
+        }
+        try {
+            ATSDK.init(this.activity.getApplicationContext(), appId, appKey);
+            ATSDK.setNetworkLogDebug(GameConfig.debugMode);
+        } catch (Exception e) {
+            Log.e("TopOnUtil", "Exception: [ " + e.getMessage() + " ]");
+            markUnavailable("ATSDK init failed");
+            return;
+        }
+        this.manager.initialized = true;
 
-                        List<AdItem> adList = ad.getAdList();
-                        if (adList != null) {
-                            // adConfigs is replaced only when a list came back, and it must be set
-                            // before preloadAds reads it.
-                            this.manager.adConfigs = adList;
-                            this.manager.preloadAds();
-                        }
-                    }
-                }
+        try {
+            List<AdItem> adList = ad.getAdList();
+            if (adList != null) {
+                // adConfigs is replaced only when a list came back, and it must be set
+                // before preloadAds reads it.
+                this.manager.adConfigs = adList;
+                this.manager.preloadAds();
             }
         } catch (Exception e) {
-            // Malformed JSON or a null response object ends here, and the manager's initialized
-            // flag keeps its previous value.
+            // A preload failure does not undo a successful SDK initialization.
             Log.e("TopOnUtil", "Exception: [ " + e.getMessage() + " ]");
         }
     }
+
+    private static AdParamsResponse.AdData parseAdData(String result) {
+        AdParamsResponse fetchAdResponse = new Gson().fromJson(result, AdParamsResponse.class);
+        return fetchAdResponse == null ? null : fetchAdResponse.getData();
+    }
+
+    private void markUnavailable(String reason) {
+        Log.e("TopOnUtil", "onNext: adsUnavailable,reason is[ " + reason + " ]");
+        // Same effect as onError: the play methods show the initialization-failed toast.
+        this.manager.initialized = false;
+    }
 }
